When a device lands in the LowEnd or SuperLowEnd tier, nothing tells us why. The class only hands out the final tier, or a yes/no gated by the feature flight. The RAM it read, the limits it compared against, the OpenGL ES check and any listed-model override appear only in debug logs, and some not even there. That makes it hard to check flight limits or the SLED device list against real devices. We want a single, structured description of each classification: the tier, the rule that decided it, and the inputs it was decided from. Existing results must not change.

Today getDeviceType reads total RAM through RamHelper, fetches two RAM limits from the GameConfig flight table (1600 and 1100 MB by default) and asks OpenGLESHelper whether the OpenGL ES version is low. It also loads the SLED device list into lEDDeviceMap. From these it picks a tier. The only things kept afterwards are cachedDeviceType, the isCached flag and the lEDDeviceMap filled from the SLED list. Every other input is a local variable that goes away when the method returns. The only trace is a Log.d of the total RAM and one of the final tier.

This matters because four separate rules can decide the tier, and they interact. A low OpenGL ES version forces LowEnd before RAM is even compared. The RAM comparisons are strict greater-than against flight-controlled limits. After that, a listed model whose RAM is at or below its listed value is forced to LowEnd, whatever the RAM branch said. Two devices can end up "LowEnd" for entirely different reasons. With only the tier string available through getDeviceTypeString, nobody can tell whether a flight limit is set wrongly, a model entry is too broad, or the GLES check is kicking in.

What I want is a public method that returns a JSON text describing the last classification. It should hold the tier, the rule that decided it, and the values it was decided from. The file already depends on org.json for parsing the SLED table, so building a JSONObject adds no new library, only the JSONException import for the checked exception that put declares. Returning text rather than a JSONObject keeps the method easy to pass across the native bridge, the way the existing string getter already is.

To name the deciding rule I add a small public enum, ClassificationReason. It has one value for each branch: OpenGLESVersionLow, RamAboveLowEndLimit, RamAboveSuperLowEndLimit, RamAtOrBelowSuperLowEndLimit and ListedModel. I considered reporting only the raw inputs and letting the reader redo the logic. That would mean duplicating the strict-versus-inclusive comparisons outside this class, which is exactly the kind of detail that goes wrong. Recording the branch at the point it is taken is cheaper and cannot drift from the real decision.

The inputs have to outlive the method, so I add static fields beside the existing cache: cachedReason, cachedTotalRamMB, cachedLowEndRamMB, cachedSuperLowEndRamMB, cachedOpenGLESVersionLow and cachedListedModelRamMB. They are filled in the same single pass that fills cachedDeviceType, right before isCached becomes true. The report therefore always describes the classification that produced the cached tier, not a fresh read of flights that may have changed since. Before any classification they hold sentinel values: -1 for the numbers, false for the GLES flag and null for the reason. The report prints a null reason as "Unknown".

That sentinel matters because the unit test for these helpers reaches into DeviceSegmentation through getDeclaredField. It probably sets isCached and cachedDeviceType directly. In that case getDeviceType returns early and never fills the new fields. A report in that state says reason "Unknown" with -1 values instead of inventing numbers, which is the honest answer. The existing field names stay exactly as they are, so that reflection keeps working.

Inside getDeviceType the decision branches keep their order and their comparisons. I call OpenGLESHelper.IsOpenGLESVersionLow once into a local and use that local in the first condition. The result is the same as calling it inline, and the flag can then be stored without a second call. Each branch now sets both newDeviceType and a matching newReason. The comment about the GLES check forcing LowEnd whatever the RAM is still true, so it stays.

The override changes shape slightly. It currently calls lEDDeviceMap.containsKey(Build.MODEL) and then unboxes lEDDeviceMap.get(Build.MODEL). I switch to a single get into an Integer and test it for null. The map is only ever filled from getString and getInt in parseFlightJson, so it never holds a null key or a null value, and "present" and "non-null" mean the same thing. The listed value, or -1 when the model is not listed, goes into cachedListedModelRamMB. The report then shows a listed model even when the RAM condition did not trigger the override. That is precisely the case where someone wants to know why a listed model was not downgraded.

When the override applies, the reason becomes ListedModel even if the RAM or GLES branch had already chosen LowEnd. The override is the last rule evaluated, and it is what the cached tier finally rests on. A device with a low GLES version that is also listed with enough RAM will therefore report ListedModel. The GLES flag stays true in the report, so the earlier rule remains visible. I also add a separate Log.d line with the reason after the existing "getDeviceType: " line. I leave that existing log text untouched.

The new method, getSegmentationReport, first calls getDeviceType, so asking for a report also classifies the device if nothing has yet. It then reads the EnableDeviceSegmentation flight with the same call and default as isLowEndDevice. It reports that flag as segmentationEnabled and also reports the combined lowEndDevice answer, computed with the same tier test as isLowEndDevice. Unlike isLowEndDevice, a disabled flight does not stop classification here, matching how getDeviceTypeString already behaves. The doc comment says so. If a put ever throws, the exception is logged at error level and whatever was built so far is returned. The method never throws to the bridge.

The class header comment currently lists isLowEndDevice and getDeviceTypeString as the two outward faces. I extend it to mention the report, so the header stays accurate. Nothing that isLowEndDevice or getDeviceTypeString return changes, and the native interface keeps getting exactly what it gets today.

Take a device with 2048 MB and no RAM flights, a GLES version that is not low, and a model not on the list. Today getDeviceTypeString gives "Normal" and nothing else is available. With the new lines the tier is still Normal. The report reads deviceType Normal, reason RamAboveLowEndLimit, totalRamMB 2048, lowEndRamMB 1600, superLowEndRamMB 1100, openGLESVersionLow false and listedModelRamMB -1. Now take a 1024 MB device whose GLES version is low. Today it is LowEnd, with no hint that RAM alone would have made it SuperLowEnd. The report keeps LowEnd but gives reason OpenGLESVersionLow next to totalRamMB 1024 and superLowEndRamMB 1100, which makes the interaction plain.

A test should pin down that each reason value matches its branch at the boundaries the comments already name. Exactly 1600 MB with default limits must report RamAboveSuperLowEndLimit and LowEnd, not RamAboveLowEndLimit. A listed model at 2048 MB with a listed value of 3072 must report ListedModel with listedModelRamMB 3072. A listed model whose RAM exceeds its listed value must keep its RAM reason and still show the listed value. A report taken after forcing isCached through reflection must say "Unknown". The test should also assert that getDeviceTypeString gives the same strings as before in all these cases.

@@ -2,7 +2,8 @@
  * Sorts the device into Normal, LowEnd or SuperLowEnd using total RAM, an OpenGL ES version check
  * and flight settings read through FlightHelper, and caches the result in static fields for the
  * rest of the process. isLowEndDevice adds a feature switch on top of getDeviceType, while
- * getDeviceTypeString reports the tier even when that switch is off.
+ * getDeviceTypeString reports the tier even when that switch is off. getSegmentationReport
+ * describes, as JSON text, the inputs that were read and which rule decided the tier.
  */
 package com.alvolor.helpers;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceSegmentation
@@ -29,11 +31,33 @@
     }
 
     /**
+     * The rule that decided the cached device type.
+     */
+    public enum ClassificationReason {
+        OpenGLESVersionLow,
+        RamAboveLowEndLimit,
+        RamAboveSuperLowEndLimit,
+        RamAtOrBelowSuperLowEndLimit,
+        ListedModel
+    }
+
+    /**
      * Once true, getDeviceType returns cachedDeviceType without reading RAM or flights again.
      */
     private static boolean isCached = false;
     private static DeviceType cachedDeviceType = DeviceType.Normal;
     private static Map<String, Integer> lEDDeviceMap = new HashMap<>();
+
+    /**
+     * Inputs and outcome of the last classification, kept for getSegmentationReport. They stay at
+     * these values until getDeviceType has classified the device itself.
+     */
+    private static ClassificationReason cachedReason = null;
+    private static long cachedTotalRamMB = -1;
+    private static int cachedLowEndRamMB = -1;
+    private static int cachedSuperLowEndRamMB = -1;
+    private static boolean cachedOpenGLESVersionLow = false;
+    private static int cachedListedModelRamMB = -1;
 
     /**
      * Returns false when the EnableDeviceSegmentation flight is off or absent (default false), and
@@ -68,6 +92,37 @@
         return type;
     }
 
+    /**
+     * Returns a JSON object as text with the tier, the rule that decided it and the values it was
+     * decided from. Classifies the device first if that has not happened yet. Unlike
+     * isLowEndDevice, the EnableDeviceSegmentation flight does not stop the classification; its
+     * value is reported under segmentationEnabled. A reason of "Unknown" and values of -1 mean the
+     * cached tier was not decided by getDeviceType in this process.
+     */
+    public static String getSegmentationReport()
+    {
+        DeviceType deviceType = getDeviceType();
+        boolean isEnabled  = FlightHelper.getFlightValue(FlightHelper.FlightTable.EnableFeatures, FlightHelper.FlightKey.EnableDeviceSegmentation, FlightHelper.FlightColumn.value, false );
+
+        JSONObject report = new JSONObject();
+        try {
+            report.put("deviceType", getDeviceTypeString());
+            report.put("reason", cachedReason != null ? cachedReason.name() : "Unknown");
+            report.put("segmentationEnabled", isEnabled);
+            report.put("lowEndDevice", isEnabled && (deviceType == DeviceType.LowEnd || deviceType == DeviceType.SuperLowEnd));
+            report.put("model", Build.MODEL);
+            report.put("totalRamMB", cachedTotalRamMB);
+            report.put("lowEndRamMB", cachedLowEndRamMB);
+            report.put("superLowEndRamMB", cachedSuperLowEndRamMB);
+            report.put("openGLESVersionLow", cachedOpenGLESVersionLow);
+            report.put("listedModelRamMB", cachedListedModelRamMB);
+        } catch (JSONException e) {
+            Log.e(TAG, "getSegmentationReport: " + e.getMessage());
+        }
+
+        return report.toString();
+    }
+
     private static DeviceType getDeviceType()
     {
         if (isCached) {
@@ -88,36 +143,52 @@
         // MB gives LowEnd and 1024 MB gives SuperLowEnd.
         int lowEndDeviceRamFlight = FlightHelper.getFlightValue(FlightHelper.FlightTable.GameConfig, FlightHelper.FlightKey.LowEndDeviceRam, FlightHelper.FlightColumn.value, 1600 );
         int superLowEndDeviceRamFlight = FlightHelper.getFlightValue(FlightHelper.FlightTable.GameConfig, FlightHelper.FlightKey.SuperLowEndDeviceRam, FlightHelper.FlightColumn.value, 1100 );
+        cachedTotalRamMB = totalRamMB;
+        cachedLowEndRamMB = lowEndDeviceRamFlight;
+        cachedSuperLowEndRamMB = superLowEndDeviceRamFlight;
 
         // Parse SLED list from flight
         parseFlightJson();
 
         // Determine device type
         DeviceType newDeviceType;
+        ClassificationReason newReason;
+        boolean isOpenGLESVersionLow = OpenGLESHelper.IsOpenGLESVersionLow();
+        cachedOpenGLESVersionLow = isOpenGLESVersionLow;
         // A low OpenGL ES version forces LowEnd before RAM is looked at, so such a device ends up
         // LowEnd whatever its RAM.
-        if (OpenGLESHelper.IsOpenGLESVersionLow()) {
+        if (isOpenGLESVersionLow) {
             newDeviceType = DeviceType.LowEnd;
+            newReason = ClassificationReason.OpenGLESVersionLow;
         } else if (totalRamMB > lowEndDeviceRamFlight) {
             newDeviceType = DeviceType.Normal;
+            newReason = ClassificationReason.RamAboveLowEndLimit;
         } else if (totalRamMB > superLowEndDeviceRamFlight) {
             newDeviceType = DeviceType.LowEnd;
+            newReason = ClassificationReason.RamAboveSuperLowEndLimit;
         } else {
             newDeviceType = DeviceType.SuperLowEnd;
+            newReason = ClassificationReason.RamAtOrBelowSuperLowEndLimit;
         }
         
         // Override to LowEnd for device listed in flight
-        if (lEDDeviceMap.containsKey(Build.MODEL) && totalRamMB <= lEDDeviceMap.get(Build.MODEL)) {
+        Integer listedRamMB = lEDDeviceMap.get(Build.MODEL);
+        cachedListedModelRamMB = listedRamMB != null ? listedRamMB : -1;
+        if (listedRamMB != null && totalRamMB <= listedRamMB) {
             // The listed-model override works in both directions. A model listed with 3072 MB on a
             // 2048 MB device becomes LowEnd rather than Normal, and a model listed with 1100 MB on
-            // a 1024 MB device becomes LowEnd rather than SuperLowEnd.
+            // a 1024 MB device becomes LowEnd rather than SuperLowEnd. It is reported as the
+            // reason whenever it applies, even if the earlier rules had already chosen LowEnd.
             cachedDeviceType = DeviceType.LowEnd;
+            cachedReason = ClassificationReason.ListedModel;
         } else {
             cachedDeviceType = newDeviceType;
+            cachedReason = newReason;
         }
 
         isCached = true;
         Log.d(TAG, "getDeviceType: " + cachedDeviceType);
+        Log.d(TAG, "classification reason: " + cachedReason);
         return cachedDeviceType;
     }
 
